When the menu is open, the strip of content left in view at the right edge is still live: taps there reach the dimmed content's own buttons and lists. A tap on that strip should instead close the menu and bring the content back, as users expect.

Today showMenu moves the content right by the view width minus mBehindOffset and dims it, but it changes nothing about touch handling. FrameLayout hit-testing takes a child's translation into account, so the content keeps receiving touches at its shifted position. With width 1280 and offset 200, the content starts at x = 1080. A tap at x = 1150 lands on whatever content view sits there and fires it. That happens even though the content is only a faded preview and the user most likely wants to leave the menu. A tap at x = 500 falls on the menu, which ends at 1080 because of its right margin, and that part behaves correctly.

I want this container to claim touches that start on the visible content strip while mMenuShowing is true, and to call showContent when the finger lifts. The natural hook is onInterceptTouchEvent combined with onTouchEvent. Both use one shared test: the menu is showing, content exists, and the event's x is at or past mContent.getTranslationX(). That edge is the same one dispatchDraw already uses to place the shadow. With the new lines, the tap at 1150 is intercepted and returns the content to translation 0. The tap at 500 still reaches the menu. Wrapping the content in a click listener would be the wrong approach: it would replace any listener the content sets on itself, and it would not block the content's inner children.

Once the container returns true for ACTION_DOWN, it keeps receiving the rest of that gesture. I close only on ACTION_UP, and only if the finger is still over the strip, so a press that drags back onto the menu does not close it. When the menu is hidden, or a touch starts and stays on the menu, every path falls through to the superclass, and ordinary content and menu touches behave as they do now. I leave mTouchModeAbove alone. It is still only stored, and MainActivity passes 2, which none of the constants here defines.

The change also needs a new import for MotionEvent. A test should open the menu, send a down/up pair to the right of the translation, and check that isMenuShowing becomes false and the content's translation is back to 0. A second pair of events to the left of the translation should reach the menu and leave it open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -136,6 +137,28 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While the menu shows, touches on the strip of content still in view close the menu
+		// instead of reaching the dimmed content beneath.
+		return isOnVisibleContent(ev) || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (isOnVisibleContent(ev)) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				showContent();
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isOnVisibleContent(MotionEvent ev) {
+		return mMenuShowing && mContent != null && ev.getX() >= mContent.getTranslationX();
+	}
+
+	@Override
 	protected void dispatchDraw(android.graphics.Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The shadow falls on the menu, along the left edge of the content.
